Once a lifecycle listener is registered for an activity type, it can never be taken off again. Every registration adds another callback to the Application, so a listener that is needed only for a while keeps receiving events, and stays in memory, until the process ends. Registering the same listener twice also means every event arrives twice.

Callers should be able to end a registration using the same application, activity class and listener they registered with, including any repeats of it. They should also learn whether anything was actually removed. Other registrations and existing calls must keep working as they do now.

setLifecycleCallbackListener builds an anonymous ActivityLifecycleCallbacks and hands it straight to application.registerActivityLifecycleCallbacks. The method returns void and the object is never stored in a variable, so the only reference to it ends up inside the Application. Android does offer unregisterActivityLifecycleCallbacks, but it needs that very object, and nobody outside the Application has it. That is the whole cause: registration throws away the one thing that removal requires.

The name makes this easier to trip over, because "set" sounds like replacement, while the comment in the method says that each call adds another callback. A screen or feature that registers each time it starts therefore piles up callbacks. Each one captures its listener, and whatever the listener refers to is kept alive as well. Turning the method into a true setter that replaces the previous listener would break anyone who rightly registers several, so adding has to stay.

The smallest remedy would be to return the callbacks object and let the caller unregister it. I decide against that. It exposes an Android type that the helper otherwise hides behind LifecycleListner, it makes every caller carry a second object around, and it changes the signature of a public method, which already compiled callers would not survive. Removal by the arguments the caller already holds reads as the natural counterpart: removeLifecycleCallbackListener takes the same three parameters in the same order.

For that to work the helper has to remember what it registered. I keep a static list of small Registration records, each holding the application, the activity class, the listener and the callbacks object. A map keyed by listener would be shorter at first sight, but one listener may be registered for several activity types, and may be registered twice for the same type, so the values would have to be lists anyway. A map would also lean on the listener's own equals and hashCode. The list is likely to stay very short, so a linear scan is fine.

Matching is by identity on all three fields. Two distinct listeners that happen to be equal must not remove each other, and a Class object is compared by identity in any case. The activity class is part of the match on purpose: a listener registered for both Activity.class and a more specific type can drop one and keep the other. Removal does not consider the class hierarchy, so removing for Activity.class does not touch a registration made for a subclass.

Take one listener registered twice for MainActivity.class. Under the present lines, when a MainActivity stops, two callbacks each reach listener.onStopped(activity), so the listener hears the event twice, and nothing the caller can do through this helper changes that. Under the new lines the same two calls still give two notifications, since existing behaviour is kept. One call to removeLifecycleCallbackListener with the same arguments then unregisters both callbacks and returns true; the next stop gives none. A second identical removal finds nothing and returns false. I remove all repeats rather than one, because a caller who asks to stop listening expects silence and may not know how often it registered.

Now take a listener registered once for Activity.class and once for MainActivity.class. Stopping a MainActivity notifies it twice today. After removal for Activity.class, only the MainActivity.class record remains, so the same stop gives one notification, and other activities give none. That is the case which shows why the class belongs in the match.

Registration and removal both change the list, and nothing in the signature says they must run on the main thread, so both work under a lock on the list. The call into the Application sits inside the same block, which keeps the record and the real registration in step. Registering comes before adding the record, so a failing registration leaves no stale entry. During removal I go through an Iterator, since dropping entries inside a for-each loop would fail. One limit remains: if a listener is removed by another callback while an event is already being delivered, Android has probably collected its receivers by then, so that single event may still arrive.

The static list holds strong references, which deserves a thought. The Application already holds each callback, and through it the listener, for as long as the registration lasts, so the list adds no lifetime of its own in a normal process, and it lets go at the moment of removal. Weak references would be worse, because an entry could disappear while its callback is still registered.

The comment in the setter and the one at the top of the file should say that a registration lasts until it is removed. A test should pin down that a removed listener gets no further events, that repeated registrations all go at once, that a different class or a different listener stays registered, and that the result is true the first time and false the second. It should also confirm that registering without ever removing still delivers exactly what it does now.

@@ -2,13 +2,18 @@
  * Offers a class-hierarchy check and a way to receive lifecycle events only for activities of a
  * given type. setLifecycleCallbackListener registers one callback with the Application. On each
  * event, that callback tests the activity's runtime class with isInherited and forwards matches to
- * the corresponding LifecycleListner method.
+ * the corresponding LifecycleListner method. removeLifecycleCallbackListener ends such a
+ * registration again.
  */
 package com.zenvitec.lib.apphelper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BuzzAppHelper {
 
@@ -50,12 +55,38 @@
     void onDestroyed(Activity activity);
   }
 
+  // A callback handed to an Application, together with the arguments it was registered with.
+  private static final class Registration {
+
+    final Application application;
+    final Class<? extends Activity> activityClass;
+    final LifecycleListner listener;
+    final ActivityLifecycleCallbacks callbacks;
+
+    Registration(Application application, Class<? extends Activity> activityClass,
+      LifecycleListner listener, ActivityLifecycleCallbacks callbacks) {
+      this.application = application;
+      this.activityClass = activityClass;
+      this.listener = listener;
+      this.callbacks = callbacks;
+    }
+
+    boolean matches(Application application, Class<? extends Activity> activityClass,
+      LifecycleListner listener) {
+      return this.application == application && this.activityClass == activityClass
+        && this.listener == listener;
+    }
+  }
+
+  // Every registration that has not been removed yet; guarded by its own lock.
+  private static final List<Registration> REGISTRATIONS = new ArrayList<>();
+
   public static void setLifecycleCallbackListener(Application application,
     Class<? extends Activity> activityClass, LifecycleListner listener) {
     // Each call adds another callback to the Application, and events arrive for every activity, so
     // the filtering happens here. For example, passing Activity.class forwards events for all
-    // activities.
-    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    // activities. The callback stays until removeLifecycleCallbackListener gets the same arguments.
+    final ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle bundle) {
         final Class<?> clazz = activity.getClass();
@@ -108,6 +139,34 @@
           listener.onStopped(activity);
         }
       }
-    });
+    };
+
+    synchronized (REGISTRATIONS) {
+      application.registerActivityLifecycleCallbacks(callbacks);
+      REGISTRATIONS.add(new Registration(application, activityClass, listener, callbacks));
+    }
+  }
+
+  /**
+   * Ends every registration made by setLifecycleCallbackListener with exactly these arguments.
+   * Returns false if there was none.
+   */
+  public static boolean removeLifecycleCallbackListener(Application application,
+    Class<? extends Activity> activityClass, LifecycleListner listener) {
+    boolean removed = false;
+
+    synchronized (REGISTRATIONS) {
+      final Iterator<Registration> iterator = REGISTRATIONS.iterator();
+      while (iterator.hasNext()) {
+        final Registration registration = iterator.next();
+        if (registration.matches(application, activityClass, listener)) {
+          application.unregisterActivityLifecycleCallbacks(registration.callbacks);
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+
+    return removed;
   }
 }
